On a DC delivery, a bundled chassis that still sits in a unit combo has to be taken off it before the departing unit is confirmed. When that step fails today, only a log line is written. The bundle is confirmed anyway, although the unit is still in its old combo, and the gate clerk sees nothing.

Such a failure should show up among the gate messages, with all failing bundle entries reported together, and neither the confirmation nor the booking preadvise should go ahead. Deliveries whose bundled units come off cleanly should behave as they do now.

The trouble starts with where the work is done. constructBundle reads as if it only collects equipment into a set, and its own comment describes a resulting set used when confirming the unit. In the middle of its loop, however, it also changes inventory: for a DC transaction with a bundled entry of class CHASSIS it finds the active unit, walks the combo, and calls dismount() or detach() on the member whose id matches the bundle number. That all happens while the arguments of confirmUnitEquipment are being evaluated.

Because of that placement, the method has no good way to say that the removal failed. Both catch blocks write a fixed text to LOGGER and carry on, so the equipment still goes into the set and the confirmation still runs. The outcome is a confirmed bundle whose chassis may still belong to the combo it was supposed to leave. Nothing reaches the clerk, and the log text does not even carry the violation.

Take a DC delivery with two bundled chassis, CHSA001 and CHSA002, where detach() on the first throws a BizViolation and the second comes off without trouble. With the present lines the log gets "Payload Chassis Unit detach() provides exception", the set holds both chassis, and confirmUnitEquipment is called with that set. From the gate side this is the same as a run in which both succeeded.

I want the same input to end differently. The violation from CHSA001 is appended to the gate messages, CHSA002 is still tried, and the release step answers false. The task then returns before confirmUnitEquipment, and in the container branch also before the export preadvise that follows it. If both chassis come off, the answer is true and the confirmation gets a set with both, exactly as it does now.

The smallest option is to let the violation escape from constructBundle, since the body of execute already sits in a try with a catch for BizViolation. That would stop the confirmation, but it would also stop at the first failing entry. A clerk with three stuck chassis would clear one, try again, and meet the next. The entries are independent of each other, so I prefer to try them all and report everything in one pass.

So I split the job. releaseBundledPayloads does the unit changes and returns a boolean, while constructBundle goes back to building a set and touches no unit. Both branches of execute call the release explicitly just before confirming. This makes the order of events readable at the call site, and it gives the failure a natural place to be acted on.

Inside the release I keep the conditions that select a payload. The transaction subtype must be DC, the entry must have an equipment type, and its class must be CHASSIS. The unit to take off is still the combo member whose id equals the bundle number, and if several match, the last one seen still wins. I see no reason to alter that rule here, since the purpose is reporting and not a new way of matching.

One detail of the present role handling does shift. The role string becomes the container marker as soon as any matching member is a container, and a later non-container match does not reset it. With a container match followed by a chassis match, the current code would call dismount() on the chassis. I ask the chosen unit itself whether it is a container, so the call always suits the unit being removed. Two members sharing one id is probably rare, and for a single match the choice between dismount() and detach() is unchanged.

With the decision taken from the unit, the two role marker fields have no purpose left. Their comment says that they are compared only inside constructBundle, and they are private, so they can go together with the string comparison. A plain isContainer() test says the same thing more directly.

Another edge is a bundle entry that resolves to no equipment. Today the null goes straight into findActiveUnit, and only afterwards does the null check leave the entry out of the set. In the new lookup an unresolved chassis simply has no payload to release, so the finder is not asked about it. The set still leaves it out, and I do not treat it as a failure, because the task is about units that cannot be taken off.

Splitting the work means a chassis entry on a DC transaction is resolved twice, once for the release and once for the set. I could pass resolved equipment between the two steps, but that would tie them together again for the sake of a repeated lookup over what is probably a handful of entries. For any other subtype the release returns at once, so those deliveries pay nothing extra.

For messages I use RoadBizUtil.appendExceptionChain, which I expect to be how this task already reports its other violations. That avoids inventing a new message key and leaves the wording to the violation itself. I also keep both log texts as they are, now with the violation attached, so anyone searching the logs for them still finds them. What I still have to check is that the gate workflow discards unit changes once such a message exists, because CHSA002 in my example is already detached when the task returns. A violation thrown by the confirmation itself leaves the same situation today, so I am probably not adding a new kind of risk.

Callers should need no change. The business test suites construct CreateUnitDeparting and call execute with a holder, and neither the constructor nor that signature moves. The difference they could notice is confined to a DC delivery with a failing release, which now leaves messages and an unconfirmed unit. The comment on execute has to mention this, and the one on constructBundle should say that it changes no unit.

A test should pin down the failing case first: two bundled chassis, the first refusing to detach, with the expectation that its violation is among the messages, that the second has been released, and that no confirmation took place. The same scenario with a booking on a container delivery should show that no preadvised unit appears. A clean DC bundle should still be confirmed with both chassis, and a bundle on another subtype should be confirmed without any unit leaving its combo.

@@ -67,7 +67,9 @@
      * Runs only for delivery transactions at the out stage. A container delivery resolves and
      * confirms the container's unit and may also preadvise an export unit for a booking. A
      * delivery without a container confirms the chassis unit instead. Business violations become
-     * messages and are never thrown to the caller.
+     * messages and are never thrown to the caller. When a bundled unit of a DC delivery cannot be
+     * taken off its unit combo, the failure is reported the same way and neither the confirmation
+     * nor the preadvise takes place.
      */
     @Override
     public void execute(TransactionAndVisitHolder inOutDao) throws BizViolation {
@@ -126,6 +128,11 @@
              // The chassis, bundle and both accessories are confirmed in one call. isMultiallowed
              // is false only when the chassis already carries another primary unit.
              if (unit != null) {
+                 // The failures are already among the messages, so the task ends before anything
+                 // is confirmed or preadvised.
+                 if (!releaseBundledPayloads(tran)) {
+                     return;
+                 }
                  _unitMgr.confirmUnitEquipment(unit, tran.getTranChassis(), constructBundle(tran), tran.getTranCtrAccessory(), tran.getTranChsAccessory(), isMultiallowed);
              }
               //Preadvise an export unit for the booking when export auto preadvise is on
@@ -240,6 +247,11 @@
                 // accessory, and always allows several units.
                 Unit unit = constructUnit(tran, tran.getTranChassis());
                 if (unit != null) {
+                    // As for a container, a bundled unit still on its combo prevents the
+                    // confirmation.
+                    if (!releaseBundledPayloads(tran)) {
+                        return;
+                    }
                     _unitMgr.confirmUnitEquipment(unit, null, constructBundle(tran), null, tran.getTranChsAccessory(), true);
                 }
             }
@@ -327,7 +339,8 @@
     /**
      * Construct a set of Equipment based on truck transaction bundled equipment.  The resulting set is returned
      * and used when confirming the Unit entity as a bundle.  While the set can reference any equipment type, it
-     * has generally been used to supported chassis bundles.
+     * has generally been used to supported chassis bundles.  Building the set changes no unit; the bundled units
+     * are taken off their combos beforehand by {@link #releaseBundledPayloads(TruckTransaction)}.
      *
      * @param inTran the truck transaction.
      * @return the resulting set or NULL if none.
@@ -346,49 +359,6 @@
                 TruckTransactionBundle bundledEq = (TruckTransactionBundle) itr.next();
                 Equipment eq = resolveBundledEq(bundledEq);
 
-                // For DC bundled chassis, take the bundled payload unit off the chassis unit combo
-                if (TranSubTypeEnum.DC.equals(inTran.getTranSubType()) && bundledEq.getTranbundleEquipType() != null
-                         && EquipClassEnum.CHASSIS.equals(bundledEq.getTranbundleEquipType().getEqtypClass())) {
-
-                    UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
-
-                    Unit unit = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), eq);
-                    // The role stays CHS unless the matching combo member is a container.
-                    String role = _chsFlag;
-                    Unit unitToRemove = null;
-                    String payloadId = bundledEq.getTranbundleNbr();
-                    if (unit != null && unit.getUnitCombo() != null) {
-                        Set<Unit> units = unit.getUnitCombo().getUcUnits();
-                        for (Unit comUnit : units) {
-                            // Matching is by unit id against the bundle number; if several units
-                            // match, the last one wins.
-                            if (payloadId.equals(comUnit.getUnitId())) {
-                                if (comUnit.isContainer()) {
-                                    role = _ctrFlag;
-                                }
-                                unitToRemove = comUnit;
-                            }
-                        }
-                        if (unitToRemove != null) {
-                            // A container payload is dismounted and any other payload is detached.
-                            // Failures are only logged, and the bundle is still built.
-                            if (_ctrFlag.equals(role)) {
-                                try {
-                                    unitToRemove.dismount();
-                                } catch (BizViolation inBizViolation) {
-                                    LOGGER.error("Payload Container Unit dismount() provides exception");
-
-                                }
-                            } else {
-                                try {
-                                    unitToRemove.detach();
-                                } catch (BizViolation inBizViolation) {
-                                    LOGGER.error("Payload Chassis Unit detach() provides exception");
-                                }
-                            }
-                        }
-                    }
-                }
                 // Unresolved equipment is left out of the set.
                 if (eq != null) {
                     bundleSet.add(eq);
@@ -396,6 +366,83 @@
             }
         }
         return bundleSet;
+    }
+
+    /**
+     * Takes the bundled payload units of a DC transaction off the unit combos they still belong to.  Every bundled
+     * entry is tried, even after a failure, so that all failures are reported together.
+     *
+     * @param inTran the truck transaction.
+     * @return false if at least one payload unit could not be taken off its combo; otherwise true.
+     */
+    private boolean releaseBundledPayloads(TruckTransaction inTran) {
+        Collection bundle = inTran.getTranBundle();
+        // Only DC transactions take bundled units off their combos.
+        if (bundle == null || !TranSubTypeEnum.DC.equals(inTran.getTranSubType())) {
+            return true;
+        }
+        boolean isAllReleased = true;
+        for (Iterator itr = bundle.iterator(); itr.hasNext(); ) {
+            Unit payloadUnit = findBundledPayload((TruckTransactionBundle) itr.next());
+            if (payloadUnit != null && !releasePayload(payloadUnit)) {
+                isAllReleased = false;
+            }
+        }
+        return isAllReleased;
+    }
+
+    /**
+     * Finds the unit that a bundled chassis entry stands for within the combo of the chassis' active unit.
+     *
+     * @param inBundledEq the bundled equipment record.
+     * @return the unit to take off the combo or NULL if there is none.
+     */
+    @Nullable
+    private Unit findBundledPayload(TruckTransactionBundle inBundledEq) {
+        if (inBundledEq.getTranbundleEquipType() == null
+                || !EquipClassEnum.CHASSIS.equals(inBundledEq.getTranbundleEquipType().getEqtypClass())) {
+            return null;
+        }
+        Equipment eq = resolveBundledEq(inBundledEq);
+        // An unresolved chassis has no active unit to look up.
+        Unit unit = eq == null ? null : getFinder().findActiveUnit(ContextHelper.getThreadComplex(), eq);
+        Unit payloadUnit = null;
+        if (unit != null && unit.getUnitCombo() != null) {
+            String payloadId = inBundledEq.getTranbundleNbr();
+            Set<Unit> units = unit.getUnitCombo().getUcUnits();
+            for (Unit comUnit : units) {
+                // Matching is by unit id against the bundle number; if several units match, the
+                // last one wins.
+                if (payloadId.equals(comUnit.getUnitId())) {
+                    payloadUnit = comUnit;
+                }
+            }
+        }
+        return payloadUnit;
+    }
+
+    /**
+     * Dismounts a container payload and detaches any other payload.  A failure is logged and added to the gate
+     * messages.
+     *
+     * @param inPayloadUnit the unit to take off its combo.
+     * @return whether the unit was taken off.
+     */
+    private boolean releasePayload(Unit inPayloadUnit) {
+        boolean isContainer = inPayloadUnit.isContainer();
+        try {
+            if (isContainer) {
+                inPayloadUnit.dismount();
+            } else {
+                inPayloadUnit.detach();
+            }
+            return true;
+        } catch (BizViolation bv) {
+            LOGGER.error(isContainer ? "Payload Container Unit dismount() provides exception"
+                    : "Payload Chassis Unit detach() provides exception", bv);
+            RoadBizUtil.appendExceptionChain(bv);
+            return false;
+        }
     }
 
     /**
@@ -477,10 +524,5 @@
 
     private static final Logger LOGGER = Logger.getLogger(CreateUnitDeparting.class);
     UnitManager _unitMgr;
-    /**
-     * Role markers are only compared inside constructBundle.
-     */
-    private String _ctrFlag = "CTR";
-    private String _chsFlag = "CHS";
 	private Persister _persister;
 }
